The role-entity value object has three numeric ID columns: role, entity and privilege. Their getters return a primitive long, so a caller cannot tell an ID that was never filled in from an ID that really is 0. Once one of these IDs has been set on a bean, there is also no way to take it back out. Code that builds or inspects these rows, for example before handing them to the DAO for deletion, needs to ask whether each ID column actually holds a value. It also needs to be able to empty a column again. Existing getters and setters must behave exactly as today.

The bean keeps every attribute in the DataContainer under its column key and reads it back through DataType. The three ID columns, ROLE_ID, ENT_ID and PRIV_ID, are written by setRoleId, setEntId and setPrivId as boxed Long values. They are read by getRoleId, getEntId and getPrivId through DataType.getAsLong, and each of those getters returns a primitive long. The string columns do not have this problem in the same way: getAsString can hand back null, so a caller can at least see that nothing is there. The long getters cannot return null, and whatever getAsLong does with a missing entry, the caller only ever sees a number.

That is where the gap comes from. DataType.getAsLong given a null entry most likely yields 0. A fresh bean whose ROLE_ID was never touched and a bean on which someone called setRoleId(0) therefore probably both answer getRoleId() with 0. The bean knows the difference, because get(S_RoleId) returns null in the first case and a Long in the second, but nothing exposes it. The setters have a matching gap. They take a primitive long and always box it, so once an ID has been written there is no call that puts the column back into the empty state.

The need is real for this class in particular. The DAO layer turns value objects into these beans through the engine's transfer and works with the resulting array when it deletes role-entity relations. A row that names a role and an entity type but leaves ENT_ID open means something different from a row that names entity 0. Today that distinction is lost the moment someone reads the bean through its typed getters.

What I want is two small operations for each of the three ID columns. The first is a presence check that answers whether the column holds a value at all. The second is a clear operation that puts the column back into the empty state. The check is simply get(key) != null, using the same S_* key the getter and setter already share. The clear writes null under that key through the same set call the setters already use. No new imports are needed and nothing outside the file has to change.

I considered changing the getters to return Long so that null could flow out directly. That is not an option: the getters implement IQBOSecRoleEntityValue and callers rely on the primitive return, so their signature and result must stay exactly as they are. Returning a sentinel such as -1 for an absent ID would change what callers get today, which is also ruled out. A single generic method taking a column key would work mechanically, but the rest of the bean is built from one named accessor per column with the S_* constants kept behind them. Per-column methods fit that pattern and keep callers from passing arbitrary strings.

I limit this to the three long columns on purpose. The string columns already show absence through a null from getAsString, so they do not need a separate check. Adding checks there would only duplicate what the getters already say.

Concretely, a presence check sits right after each long getter and a clear method right after each long setter. getEntId and getPrivId are adjacent, and so are setEntId and setPrivId, so their additions go together. The comment on getEntType already explains that ENT_ID is read as a long through DataType.getAsLong. I extend it by one sentence pointing to the presence check, so that it still describes how ENT_ID should be read. The file header says what setters and getters do, and the class Javadoc says how attributes are stored and read. Both gain a sentence so they do not describe the bean as having only getters and setters. The class Javadoc is written in Chinese, and the added sentence follows it in Chinese.

Here is the first example. On a new bean, with nothing set, getRoleId() probably returns 0 today, and it still will. The new check returns false because get(S_RoleId) is null. After setRoleId(0), getRoleId() is still 0 both now and afterwards, but the check returns true, since a Long of 0 sits under ROLE_ID. Those are exactly the two cases that cannot be told apart today.

The second example shows the clear operation. After setEntId(42), getEntId() returns 42 and the check returns true. After the clear, get(S_EntId) is null, so the check returns false. getEntId() then reads the column just as it would on a bean where ENT_ID was never set, presumably 0. A later setEntId(7) makes the check true again and getEntId() return 7. Clearing one column touches only its own key, so ROLE_ID and PRIV_ID keep whatever they held.

There are a few edge cases. The check tests only for null. A bean filled from a database row may hold the ID as some numeric type other than Long, and that still counts as present, which is what I want. The clear relies on DataContainer.set accepting null as a value. The setters always pass a non-null Long today, so that path has not been exercised by this class. I still have to confirm that set stores null rather than rejecting it. setObjectType keeps throwing, and the static initialisation and constructor are untouched, so the ObjectType handling stays as it is.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its signature, its key and its result. The transfer through the engine and the DAO code that receives the bean array compile and behave as before. None of the S_* constants change, and the interface is left alone. The new methods belong to the bean rather than IQBOSecRoleEntityValue, so other implementations of that interface are not affected.

A test should pin down the following for each of the three ID columns. A fresh bean reports the column as absent. Setting the column to 0 makes it present while the getter still returns 0. Clearing it after a non-zero set makes it absent again. Setting it after a clear restores both the value and the presence. One more case should check that clearing one ID column leaves the other two, and the string columns, unchanged.

@@ -2,7 +2,8 @@
  * Holds one QBOSecRoleEntity row of eight columns. The ObjectType named by m_boName is fetched
  * once as the class loads, and every constructor call hands that type to DataContainer.
  * setObjectType keeps it from being swapped. Setters write under S_* keys, boxing long values as
- * Long, and getters read the same keys through DataType.
+ * Long, and getters read the same keys through DataType. The three long ID columns also have
+ * presence checks and clear methods, because their getters cannot tell an unset ID from 0.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -16,6 +17,7 @@
 
 /**
  * QBOSecRoleEntity 的值对象: 属性按列名存在 DataContainer 中, 经 DataType 转换读出
+ * ROLE_ID, ENT_ID, PRIV_ID 三个 ID 列另有 has/clear 方法, 用于区分未赋值与 0
  */
 public class QBOSecRoleEntityBean extends DataContainer implements DataContainerInterface, IQBOSecRoleEntityValue {
 
@@ -90,7 +92,16 @@
     }
 
     /**
+     * True when ROLE_ID holds a value. getRoleId cannot show this, because an unset ROLE_ID
+     * and a ROLE_ID of 0 read the same through DataType.getAsLong.
+     */
+    public boolean hasRoleId() {
+        return get(S_RoleId) != null;
+    }
+
+    /**
      * ENT_TYPE is read as a String, while ENT_ID is read as a long through DataType.getAsLong.
+     * Use hasEntId to tell an unset ENT_ID from an ENT_ID of 0.
      */
     public String getEntType() {
         return DataType.getAsString(get(S_EntType));
@@ -108,8 +119,24 @@
         return DataType.getAsLong(get(S_EntId));
     }
 
+    /**
+     * True when ENT_ID holds a value. getEntId cannot show this, because an unset ENT_ID
+     * and an ENT_ID of 0 read the same through DataType.getAsLong.
+     */
+    public boolean hasEntId() {
+        return get(S_EntId) != null;
+    }
+
     public long getPrivId() {
         return DataType.getAsLong(get(S_PrivId));
+    }
+
+    /**
+     * True when PRIV_ID holds a value. getPrivId cannot show this, because an unset PRIV_ID
+     * and a PRIV_ID of 0 read the same through DataType.getAsLong.
+     */
+    public boolean hasPrivId() {
+        return get(S_PrivId) != null;
     }
 
     public void setRoleName(String value) {
@@ -122,6 +149,13 @@
 
     public void setRoleId(long value) {
         set(S_RoleId, new Long(value));
+    }
+
+    /**
+     * Empties ROLE_ID, so hasRoleId returns false and getRoleId reads it as a never-set column.
+     */
+    public void clearRoleId() {
+        set(S_RoleId, null);
     }
 
     public void setEntType(String value) {
@@ -140,7 +174,21 @@
         set(S_EntId, new Long(value));
     }
 
+    /**
+     * Empties ENT_ID, so hasEntId returns false and getEntId reads it as a never-set column.
+     */
+    public void clearEntId() {
+        set(S_EntId, null);
+    }
+
     public void setPrivId(long value) {
         set(S_PrivId, new Long(value));
     }
+
+    /**
+     * Empties PRIV_ID, so hasPrivId returns false and getPrivId reads it as a never-set column.
+     */
+    public void clearPrivId() {
+        set(S_PrivId, null);
+    }
 }
